The overlay sizes every icon from screen density alone, so the car locator, the strong-guidance marker and the target marker cannot be made larger or smaller for a given display or driver preference. Let callers set a size factor on top of the density scaling. It should resize whichever of the three are already present at once, in place, and apply to every marker the overlay creates afterwards. Keep it between half and double the normal size, limiting values outside that range and ignoring not-a-number. Callers should be able to read the factor in force. With no factor set, sizes must stay as they are.

The size of everything this overlay draws is decided in scaleBitmap, which divides the screen density by 3 and uses the result as the scale factor. Nothing else enters into it. A caller who wants a bigger car icon on a panel that sits far from the driver has no way to ask for one, short of supplying different drawables.

With numbers: on a density 3.0 screen the factor is exactly 1 and a 90x90 icon comes back untouched. On a density 2.0 screen it is about 0.667 and the same icon becomes about 60x60. Those are the only sizes available on those screens today, whatever the caller prefers.

The natural place for a preference is that same expression. I multiply the density factor by a stored iconScale that starts at 1. At 1 the product equals the old value exactly, so the check that returns the original bitmap still triggers on density 3.0, and a caller that never touches the option gets the sizes it gets today. With 1.5, the density 3.0 icon becomes 135x135, and the density 2.0 icon lands back at about 90x90.

Changing the factor in scaleBitmap alone would be half a feature. It would affect only icons built later, while the locator and markers already on the map kept their old size until something happened to rebuild them. For the locator that is worse, since its icon is set in init, and calling init again also hides it and resets its mode. So the setter has to refresh what is already present.

I considered having the setter clear the markers and let the next calls build them again. That would make them vanish until the next position arrives, and the target might never return, because a destination is probably sent only once. Callers also hold on to the marker objects: the existing test checks that the strong marker and the target marker remain the same instances across updates. Replacing the icon in place with setIcon respects that, and the reuse path in showMarker already does precisely this for the target.

To refresh an icon I need to know which drawable it came from. The locator uses the strong-guidance drawable, as init shows, and the comment there says strongMarker is created with the same image, so both can be reloaded from that resource. The target is different: showMarker is public and takes the drawable as a parameter, so a caller may have put any image there. I therefore record the drawable in showMarker, before it splits into the reuse and creation branches, so that both leave it correct.

Since targetMarker is a public field, someone could in principle assign it without going through showMarker. I give the remembered drawable the standard target icon as its starting value, so a refresh never asks for resource 0. The value may outlive a removed target, which is harmless because it is only read while targetMarker is non-null, and the next showMarker overwrites it.

Another option is to take the bitmap currently displayed and scale it by the ratio of new to old factor. I reject that because repeated changes would pile up resampling blur: going down to 0.5 and back to 1 would leave a soft icon. Also, the last argument to BitmapScaleUtil.scaleBitmap is true, which probably means the source is recycled, so leaning on earlier bitmaps looks risky. Loading from the resource every time gives the same result for the same factor, regardless of history.

The steps of loading a resource, taking its bitmap, scaling it and wrapping it again are written out in init, in addMarker and in the reuse branch of showMarker. The refresh would need them for three more icons. I gather them into one private loadIcon that the three existing places and the refresh all use. The sequence of calls is the same as before, so this does not alter what they produce, and it ensures no icon misses the factor.

The factor needs limits. Zero or a negative value would ask for a bitmap with no usable dimensions, and a huge one would allocate an enormous image. I limit it to 0.5 through 2: on density 3.0, asking for 5 gives 180x180 rather than 450x450, and asking for 0 or -1 gives 45x45. Positive infinity ends up at 2 through the same comparison. Not-a-number needs its own check, because Math.min and Math.max both pass it through; it is ignored and the current factor stays. Limiting quietly suits a class whose methods tend to return early on unusable input rather than throw.

If the limited value equals the one already in force, the setter returns without reloading anything. That matters when a settings slider is dragged past the end and keeps sending values above 2. The getter returns the limited value, so a caller can see what was actually applied and not just what it asked for.

Ordering should not matter. If the factor is set before init, no locator exists yet, the refresh skips it, and init then builds its icon through loadIcon with the factor included. The same holds for markers: each is refreshed only if present and otherwise picks the factor up at creation. Markers that a caller builds through addMarker take the factor in force at that moment, but the overlay keeps no reference to them, so later changes do not reach them. I state that in the method's comment.

Resizing should not shift the icons off their points. The anchors passed to addMarker are fractions such as 0.5 and 0.9, so they presumably scale with the image, and the reuse branch already swaps the target's icon without setting the anchor again. I rely on the same behaviour for the strong marker, and it is worth a look on a device. The refresh touches nothing but the icon, leaving position, heading and draw order to the methods that own them.

Tests should pin down that the default reads 1 and leaves a density 3.0 bitmap as the very same object, that 1.5 turns 90x90 into 135x135 there, and that 0, 5 and not-a-number leave 0.5, 2 and the previous value respectively. Another should show a target with a custom drawable, change the factor, and check that targetMarker is the same instance and that its icon was rebuilt from that custom drawable and not the standard one. The last should set the factor before init and check the size of the locator's icon.

@@ -2,9 +2,10 @@
  * Drives three visuals on a DidiMap: a CarLocator configured by init, a flat strong-guidance
  * marker, and a target marker. The locator methods return early while carLocator is null, so init
  * must run first for them to take effect, while the marker methods work without it. Each icon, the
- * locator's included, passes through scaleBitmap so its size follows screen density. The markers
- * are created on first use and then updated in place, and clearMarkers or clearTarget remove them
- * and null the fields so the next call builds them again.
+ * locator's included, passes through scaleBitmap so its size follows screen density and the factor
+ * given to setIconScale, which may be called before or after init and resizes whatever is already
+ * present. The markers are created on first use and then updated in place, and clearMarkers or
+ * clearTarget remove them and null the fields so the next call builds them again.
  */
 package car.overlay;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = "sdsdk-OverlayView";
 
+    /**
+     * Limits for the factor given to setIconScale: half and double the density-based size.
+     */
+    public static final float MIN_ICON_SCALE = 0.5f;
+    public static final float MAX_ICON_SCALE = 2.0f;
+
     public CarLocator carLocator;
 
     public DidiMap map;
@@ -55,6 +62,18 @@
     public LatLng strongPosition;
 
     public Marker targetMarker;    // 目标点标志物
+
+    /**
+     * Drawable last passed to showMarker, kept so that the target icon can be rebuilt from its
+     * resource when the icon scale changes.
+     */
+    private int targetDrawable = R.drawable.driver_selfdriving_icon_target;
+
+    /**
+     * Size factor applied on top of the density scaling; 1 keeps the density-based size. Always
+     * within MIN_ICON_SCALE and MAX_ICON_SCALE.
+     */
+    private float iconScale = 1.0f;
 
     /**
      * Last heading applied to strongMarker, starting at 0; the 5-degree threshold is measured from
@@ -75,13 +94,9 @@
         this.carLocator.setDisplayLevel(zIndexLow);
         this.carLocator.setNaviMode(2);
 
-        // The locator's icon becomes the strong-guidance drawable scaled by scaleBitmap, the same
+        // The locator's icon becomes the strong-guidance drawable scaled by loadIcon, the same
         // image strongMarker is created with.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.driver_selfdriving_icon_target_strong);
-        Bitmap bitmap = icon.getBitmap(context);
-        bitmap = scaleBitmap(bitmap);
-        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        carLocator.setIcon(icon);
+        carLocator.setIcon(loadIcon(R.drawable.driver_selfdriving_icon_target_strong));
     }
 
     /**
@@ -89,16 +104,11 @@
      */
     public final Marker addMarker(int drawable, LatLng position, Float rotation,
                              Float offsetX, Float offsetY, int zIndex, boolean flat, boolean is3D) {
-        BitmapDescriptor targetIcon = BitmapDescriptorFactory.fromResource(drawable);
-        Bitmap bitmap = targetIcon.getBitmap(context);
-
-        bitmap = scaleBitmap(bitmap);
-
         // offsetX and offsetY become the anchor; callers here pass 0.5/0.5 for the strong marker
         // and 0.5/0.9 for the target marker.
         MarkerOptions markerOptions = new MarkerOptions(position);
         markerOptions.anchor(offsetX, offsetY);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.icon(loadIcon(drawable));
         markerOptions.rotation(rotation);
         markerOptions.is3D(false);
         markerOptions.zIndex(zIndex);
@@ -185,12 +195,68 @@
         this.carLocator.updatePosition(position, 0f);
     }
 
+    /**
+     * 设置图标缩放系数（在屏幕密度缩放的基础上叠加）
+     *
+     * Resizes the locator, the strong marker and the target marker in place if they are present;
+     * icons built later use the same factor. Markers that a caller obtained from addMarker or
+     * createMarker are not tracked here and keep the size they were created with.
+     *
+     * @param scale 缩放系数，1 为默认大小；超出范围时取边界值，NaN 会被忽略
+     */
+    public void setIconScale(float scale) {
+        // NaN passes through Math.min and Math.max, so it has to be stopped here.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float limitedScale = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        // 系数未变化时不重新加载图标
+        if (limitedScale == iconScale) {
+            return;
+        }
+        iconScale = limitedScale;
+        refreshIcons();
+    }
+
+    /**
+     * 当前生效的图标缩放系数
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * 按当前缩放系数重建已有图标
+     */
+    private void refreshIcons() {
+        // Only the icons are replaced; the marker objects, positions and headings stay.
+        if (carLocator != null) {
+            carLocator.setIcon(loadIcon(R.drawable.driver_selfdriving_icon_target_strong));
+        }
+        if (strongMarker != null) {
+            strongMarker.setIcon(loadIcon(R.drawable.driver_selfdriving_icon_target_strong));
+        }
+        if (targetMarker != null) {
+            targetMarker.setIcon(loadIcon(targetDrawable));
+        }
+    }
+
+    /**
+     * 加载图标并缩放
+     */
+    private BitmapDescriptor loadIcon(int drawable) {
+        // Always starts from the resource, so repeated scale changes do not blur the icon.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(drawable);
+        Bitmap bitmap = scaleBitmap(icon.getBitmap(context));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     public final Bitmap scaleBitmap(Bitmap originBitmap) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The scale factor is density divided by 3: density 3.0 gives exactly 1 and the bitmap
-        // comes back as is, while density 2.0 gives about 0.667, so a 90x90 icon becomes about
-        // 60x60.
-        float density = displayMetrics.density / (float) 3;
+        // The scale factor is density divided by 3, times iconScale. With iconScale 1, density 3.0
+        // gives exactly 1 and the bitmap comes back as is, while density 2.0 gives about 0.667, so
+        // a 90x90 icon becomes about 60x60. With iconScale 1.5, density 3.0 gives 135x135.
+        float density = displayMetrics.density / (float) 3 * iconScale;
         if (density == 1f) {
             return originBitmap;
         } else {
@@ -289,15 +355,13 @@
         if (position == null) {
             return;
         }
+        // Remembered for both paths below, so setIconScale can rebuild whichever image is shown.
+        targetDrawable = drawable;
         // The reuse path rebuilds and rescales the icon from drawable, moves the marker and resets
         // draw level 98, rotation 0 and annotation avoidance; the anchor set at creation is kept.
         if (targetMarker != null) {
             // 复用已有 marker
-            BitmapDescriptor targetIcon = BitmapDescriptorFactory.fromResource(drawable);
-            Bitmap bitmap = targetIcon.getBitmap(context);
-            bitmap = scaleBitmap(bitmap);
-            targetIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            targetMarker.setIcon(targetIcon);
+            targetMarker.setIcon(loadIcon(drawable));
             targetMarker.setPosition(position);
             targetMarker.setZIndex(zIndexMid);
             targetMarker.setRotation(0);
